The item mines every block at the full 6767 speed, even blocks outside the four mineable tags it claims as its own. It also loses durability on blocks that break instantly, such as grass or torches. Both should behave like a normal digging tool.

Right now method_58404 returns 6767f no matter what block state it gets. method_58405 limits "correct tool" to the axe, hoe, pickaxe and shovel tags (field_33713 to field_33716), but the speed ignores that check completely. Wool, cobwebs and other blocks outside those tags still break at the boosted speed. So the two overrides disagree, and the speed override also bypasses the tool settings that method_61663 applies from the material. On top of that, method_7879 costs the stack one point of durability for every block broken. That includes blocks with zero hardness, which a regular digger tool never charges for.

For the speed I make method_58404 reuse method_58405. If the state matches one of the four tags, the tool returns 6767f as before. Otherwise it returns 1f, the neutral speed of an empty hand. I considered copying the four tag checks into the speed method. Delegating keeps a single definition of what this tool is for, so the two cannot drift apart if the tag list changes later.

For durability I guard the damage call with the block's hardness. blockstate.method_26214(world, pos) gives the hardness at that position, and the stack is charged only when it is not 0. The method still returns true in every case, and method_7873 keeps costing 2 from the attacker, so combat wear is unchanged. The comment inside method_7879 and the class header both describe behaviour this changes, so I update them to match. The header said 6767f was reported for every block state, and the inline comment said the stack always loses 1.

Three examples. For a stone state, which is in the pickaxe tag, the speed stays 6767f and the stack still loses 1 on break. For a wool state, which is in none of the four tags, the speed drops from 6767f to 1f. For a torch, which is mineable by nothing and has hardness 0, the stack currently loses 1. After the change it loses nothing. A test should check both speed values and that a zero-hardness break leaves the damage value unchanged.

@@ -1,8 +1,8 @@
 /*
  * Defines an item whose constructor runs the incoming properties through a fixed class_9886
  * material, two attribute modifiers and a class_1814 value, and whose overrides answer block
- * checks from four class_3481 tags, report a constant 6767f for every block state, and damage the
- * stack in both entity callbacks.
+ * checks from four class_3481 tags, report 6767f for block states in those tags and 1f for any
+ * other, and damage the stack in both entity callbacks (on blocks only when their hardness is not 0).
  */
 package net.mcreator.pleaseno.item;
 
@@ -55,14 +55,18 @@
 
 	@Override
 	public float method_58404(class_1799 itemstack, class_2680 blockstate) {
-		return 6767f;
+		// Only blocks this tool is correct for get the boosted speed; anything else mines at 1f.
+		if (method_58405(itemstack, blockstate))
+			return 6767f;
+		return 1f;
 	}
 
 	@Override
 	public boolean method_7879(class_1799 itemstack, class_1937 world, class_2680 blockstate, class_2338 pos, class_1309 entity) {
-		// The stack loses 1 here and 2 in method_7873, where sourceentity rather than the target
-		// pays, and the slot comes from that entity's method_6058.
-		itemstack.method_7970(1, entity, class_1309.method_56079(entity.method_6058()));
+		// The stack loses 1 here, but only for blocks whose hardness is not 0, and 2 in method_7873,
+		// where sourceentity rather than the target pays, and the slot comes from that entity's method_6058.
+		if (blockstate.method_26214(world, pos) != 0f)
+			itemstack.method_7970(1, entity, class_1309.method_56079(entity.method_6058()));
 		return true;
 	}
 
